The sheet event handler is harder to maintain than it should be. Closing the sheet and hiding it must have the same effect, yet that effect is written out separately for each event, so a later change to one can easily miss the other. The submit case also mixes its sequence of steps with long field-by-field construction of two cart models. Restructure the handler so the dismissal behaviour is defined once and the submit case reads as a short sequence. Nothing observable may change, for callers or for any event.

The handler's `invoke` does two kinds of work in one `when`: it decides what each `VelviVelEvent` means, and it spells out every detail of carrying that out. The clearest cost is in dismissal. The `OnCloseClick` branch sets `loadingState.value` to true and calls `activity.viewModel.clearFilters()`, and the `OnVisibilityChanges` branch contains the same two statements inside its `!event.visible` check. Nothing ties the two copies together. If dismissal later needs a third step, someone has to remember both places, and a missed one would make closing with the button differ from hiding the sheet.

The submit branch has a different problem. It fills a `ChangeCartParam` and a `ProductWeightDataModel` field by field before it reaches `activity.addToCart`. Both models read `event.productData.productId` and `event.quantity`, so a reader goes through two similar argument lists before finding the action. These constructions are pure mappings from the submit event, and they need neither the activity nor the loading state.

I want `invoke` to keep the decisions and give the details names. Dismissal becomes a private `onSheetDismissed()`, called by both branches. I choose that name because the method reacts to a dismissal and does not itself close anything. The two models become private extension functions on `VelviVelEvent.OnSubmitClick`, named `toChangeCartParam()` and `toCartItem()`. The smart cast in the `is` branch already gives `event` that type, so the calls need no cast. The existing comments about what each model carries stay beside the calls, where they explain why `addToCart` receives both.

Merging the close and hide cases into one `when` branch looks shorter, but `OnCloseClick` is unconditional while `OnVisibilityChanges` acts only when `visible` is false. A combined condition would hide that difference, so I keep separate branches. I also decide against ignoring a hide event that follows a close click. The sheet probably emits both in some flows, but skipping the second would need remembered state and would change behaviour. Moving the mappings into another class is unnecessary too, because private functions are enough for this handler.

Take a hide event with `visible = false` while `loadingState.value` is false. Today the branch raises the flag to true and calls `clearFilters()` once. With the shared method, the flag also becomes true and `clearFilters()` is also called once, in the same order. With `visible = true`, the condition fails both before and after, so the flag keeps its value and no filters are cleared. `OnCloseClick` reaches the same two statements without any condition, as it does now.

For a submit whose `quantity` is 2, both models get `productQuantity` 2 today, and both still get 2 from the extension functions. The request keeps `bottomSheetCurrentPage` as "modifier" and takes `modifierVariantIds` straight from the event, while the cart item takes its weight and volume from `productData`. Inside `toChangeCartParam()`, the argument `modifierVariantIds = modifierVariantIds` reads oddly, but the left side names the constructor parameter and the right side resolves to the event receiver. The request is still built before the cart item, and both are still built before `addToCart` is called.

`DynamicChannelContent2.kt` creates the handler with an activity and `screenshotFlag`, and neither the constructor nor the `invoke` signature changes, so that call stays valid. The new functions are private, which leaves no extra surface for other code to depend on. A test should pin the flag and the `clearFilters()` call for close and for hide, and the absence of both for show. For submit, it should compare every field of the two models passed to `addToCart`, since a swapped field is the most likely mistake in this kind of restructuring.

@@ -18,26 +18,15 @@
     override fun invoke(event: VelviVelEvent) {
         when (event) {
             VelviVelEvent.OnCloseClick -> {
-                loadingState.value = true
-                activity.viewModel.clearFilters()
+                onSheetDismissed()
             }
             is VelviVelEvent.OnSubmitClick -> {
                 // The request carries the product id, the chosen quantity and the selected
                 // modifier variant ids.
-                val changeCartParam = ChangeCartParam(
-                    productId = event.productData.productId,
-                    productQuantity = event.quantity,
-                    modifierVariantIds = event.modifierVariantIds,
-                    bottomSheetCurrentPage = "modifier"
-                )
+                val changeCartParam = event.toChangeCartParam()
                 // A second model repeats the id and quantity with the product's weight and volume,
                 // so addToCart receives both.
-                val cartItem = ProductWeightDataModel(
-                    productId = event.productData.productId,
-                    productQuantity = event.quantity,
-                    productWeight = event.productData.productWeight,
-                    productVolume = event.productData.productVolume
-                )
+                val cartItem = event.toCartItem()
                 activity.addToCart(
                     changeCartParam,
                     cartItem,
@@ -50,11 +39,29 @@
             is VelviVelEvent.OnVisibilityChanges -> {
                 // Only a hide event acts; a show event does nothing.
                 if (!event.visible) {
-                    loadingState.value = true
-                    activity.viewModel.clearFilters()
+                    onSheetDismissed()
                 }
             }
             else -> Unit
         }
     }
+
+    private fun onSheetDismissed() {
+        loadingState.value = true
+        activity.viewModel.clearFilters()
+    }
+
+    private fun VelviVelEvent.OnSubmitClick.toChangeCartParam() = ChangeCartParam(
+        productId = productData.productId,
+        productQuantity = quantity,
+        modifierVariantIds = modifierVariantIds,
+        bottomSheetCurrentPage = "modifier"
+    )
+
+    private fun VelviVelEvent.OnSubmitClick.toCartItem() = ProductWeightDataModel(
+        productId = productData.productId,
+        productQuantity = quantity,
+        productWeight = productData.productWeight,
+        productVolume = productData.productVolume
+    )
 }
